On the log level screen, tapping the level that is already selected does nothing, so a user who wants to keep it gets no response. Such a tap should count as a choice and reach the level listener once, with the saved level unchanged. Taps that change the level must keep working as they do today.

The only input onResume listens to is the group's OnCheckedChangeListener. A RadioButton that is already checked ignores a further tap as far as its state goes, so the group sees no change and that callback never runs. LogSettingsFragment implements LogLevelListener and passes itself to setListener, probably so that it can leave this screen once a level is picked. For someone who opens the screen and confirms the current level, the tap therefore looks dead and Back is the only way out.

I want a click listener on the three buttons beside the change listener, not in place of it. A click arrives whether or not the state moved, and the button toggles before its click listener runs, so a tap that changes the level reaches the change listener first and the click second. If the click always notified, such a tap would be reported twice. I therefore remember the id of the last checked button, starting from getCheckedRadioButtonId, and notify only when the tapped id equals it. Moving everything to clicks would also work, but it would rewrite the saving path for no gain. Nothing needs saving on a repeated tap, so I pass on store.getLevel() and write nothing.

Suppose radioDebug is checked when the screen resumes and the store holds MEDIUM. Tapping radioDebug today produces no callback; with the new listener the ids match and onLogLevelChanged receives MEDIUM once. Tapping radioLow instead runs the change listener as before, and the click sees radioLow against radioDebug, records the new id and stays silent. If nothing is checked, the starting id is -1 and matches no button.

A quick double tap needs care: the second tap now counts as a repeat and could notify a screen that is already closing, so I skip it when isRemoving() is true. The interface comment speaks only of a saved change and has to mention the repeated tap, because implementers may now receive a level equal to the old one. A test should pin one callback for a tap on the checked button, one for a tap on another, and none when no listener is set.

@@ -20,7 +20,8 @@
     private View rootView;
 
     /**
-     * Callback for a saved level change; it is called after the store write.
+     * Callback for a level choice. After a change it is called once the store is written; a tap on
+     * the level that is already selected reports the stored level without a write.
      */
     public interface LogLevelListener {
 
@@ -33,7 +34,25 @@
         // The listener is attached here, after onCreateView has preset the checked button, so the
         // preset neither writes the store nor fires the listener.
         final LogLevelStore store = new LogLevelStore(getContext());
-        RadioGroup group = rootView.findViewById(R.id.radio_group);
+        final RadioGroup group = rootView.findViewById(R.id.radio_group);
+
+        // A tap on the checked button does not reach onCheckedChanged, so it is reported from here.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            private int lastCheckedId = group.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View view) {
+                boolean reselected = view.getId() == lastCheckedId;
+                lastCheckedId = view.getId();
+                // A second quick tap must not notify again while the screen is closing.
+                if (reselected && levelListener != null && !isRemoving()) {
+                    levelListener.onLogLevelChanged(store.getLevel());
+                }
+            }
+        };
+        rootView.findViewById(R.id.radioLow).setOnClickListener(reselectListener);
+        rootView.findViewById(R.id.radioDebug).setOnClickListener(reselectListener);
+        rootView.findViewById(R.id.radioError).setOnClickListener(reselectListener);
 
         group.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
